When the AFO target readout is switched off, either through its own config switch or because the AFO stock as a whole is disabled, the server stops sending anything at once. A player whose last readout named a target keeps seeing that target on the client for as long as the switch stays off, even though the entity may be long gone. Switching the readout off should take any target still on a player's screen away once, while still sending nothing further. Players whose last readout was already empty should get no extra traffic.

Today `tick` starts with a single early return: if `AfoStock.enabled()` is false or `AFO_TARGET_READOUT_ENABLED` is false, it returns before it looks at any player, and the comment above it says outright that not even an empty readout is sent. Everywhere else the class is careful about stale state. A policy refusal still calls `clear`, and so do a self hit, a non-living hit, a dead or removed target, and a failed data read or send. The point of all those paths is that the client never keeps an outdated target. The switch-off path is the one exit that skips this, and it is also the one that lasts. After it, no later readout ever arrives to overwrite what the client last received.

Here is a concrete case. Player A aims at a zombie, and on A's staggered tick the server sends a `CompanionNetwork.Target` with the zombie's id, UUID, dimension, name and skill. An operator then sets `AFO_TARGET_READOUT_ENABLED` to false. On every following tick the method returns at once, so A's client keeps showing the zombie, probably indefinitely, because it has no reason to expect another packet. With the new behaviour, the first tick after the switch-off sends A one `Target.empty()`, and every tick after that sends nothing. Player B, whose last readout was already empty, receives nothing in either version.

To know who needs the retraction, the server has to remember whose last readout named a target. I keep a static `Set<UUID>` of those players. The successful send in `show` adds the player's UUID right after `CompanionNetwork.send` returns. `clear` removes it after its own send. Because every empty readout goes through `clear`, the set stays accurate on all the fallback paths: refusal, bad hit, and the catch block. If the send inside the try throws, the add is never reached and the catch calls `clear`, so the player does not stay in the set. `tick` is driven from a server event in `MhcServerControl`, probably on the server thread, so a plain `HashSet` is enough. I note that assumption in the field's comment.

The disabled branch now calls a small `retractAll(server)` before returning. When the set is empty it returns immediately, so once everything has been retracted a switched-off server does the same negligible work as before and sends nothing. Otherwise it walks the online players, calls `clear` for each one whose UUID is in the set, and then empties the set. Emptying it drops entries for players who left while a target was shown. Those clients are gone, and a reconnecting client probably starts without a readout, so there is nothing to retract for them. It also keeps the set from carrying stale UUIDs across a later re-enable.

I considered two simpler alternatives. One sends `Target.empty()` to every player on every tick while the switch is off. That contradicts the stated intent that a disabled readout costs no traffic, and it floods the network for nothing. The other keeps a single boolean recording whether the previous tick was enabled and, on the transition, clears everyone once. That also works, but it sends a packet to every online player even when almost nobody had a target. The per-player set sends exactly the retractions that matter and needs no transition detection, because the set being non-empty is itself the signal.

The retraction happens on the first disabled tick and ignores the `floorMod` stagger. That is deliberate. The stagger spreads routine readouts across ticks, while a switch-off should take effect promptly. The number of packets is bounded by the players who had a target, so they do not need spreading. Because `retractAll` never reads the interval, it also never reaches the `floorMod` that would throw for an interval of 0.

Failure handling stays as it is. `clear` does not catch, and a refusal in `show` already lets a failed empty send propagate. In `retractAll`, a throw from one player's send leaves the set uncleared. Players cleared before the failure are already removed, and the next tick retries the rest. Because the removal in `clear` comes after the send, a failed retraction is never forgotten.

Re-enabling needs nothing special. The set is empty after a retraction, and normal readouts refill it as targets are shown. A player who dies while the readout is on is handled as before: the policy context carries `m_6084_()` as false, the policy presumably refuses, and `clear` removes the entry. `describe` does not touch the set, because it produces text and sends nothing.

Two comments become false and need mending. The comment at the top of `tick` now has to say that players whose last readout named a target get one empty readout, and that nothing is sent after that. The file header, which lists what gets sent, gains a sentence about the switch-off retraction. The new set also needs `java.util` imports for `HashSet`, `Set` and `UUID`. I place them as a separate group after the existing imports.

A test should pin down four things. After a target readout, turning either switch off yields exactly one `Target.empty()` for that player on the next tick and none on later ticks. A player whose last readout was empty receives nothing when the switch goes off. A send failure inside `show` leaves the player out of the set, so the switch-off sends them only the one empty readout the catch path already sent and nothing more. Turning the readout back on resumes normal staggered readouts, and a second switch-off retracts again.

@@ -3,8 +3,9 @@
  * nothing qualifies. tick staggers players by tick counter and entity id, then calls show. show
  * builds a policy context from the player's capability data and effects, raycasts when the policy
  * allows, and sends a CompanionNetwork.Target holding the target's id, UUID, dimension, bounded
- * name and canonical skill. Any other outcome sends Target.empty(). describe builds the same
- * name-and-quirk pairing as text.
+ * name and canonical skill. Any other outcome sends Target.empty(). When the readout is switched
+ * off, players whose last readout named a target get one Target.empty() so the client drops it.
+ * describe builds the same name-and-quirk pairing as text.
  */
 package dev.mhc.server;
 
@@ -22,13 +23,24 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /** Periodically sends each eligible player the living entity they are aiming at, or an empty readout. */
 public final class AfoTargetReadout {
     private AfoTargetReadout() {}
 
+    // UUIDs of players whose last readout named a target; used on the server tick thread only.
+    private static final Set<UUID> SHOWING = new HashSet<>();
+
     public static void tick(MinecraftServer server) {
-        // With either switch off, nothing is sent at all, not even an empty readout.
-        if (!AfoStock.enabled() || !ServerConfig.AFO_TARGET_READOUT_ENABLED.get()) return;
+        // With either switch off, no target is sent. Players whose last readout named a target get
+        // one empty readout so their client drops it; after that nothing is sent at all.
+        if (!AfoStock.enabled() || !ServerConfig.AFO_TARGET_READOUT_ENABLED.get()) {
+            retractAll(server);
+            return;
+        }
         int interval = ServerConfig.AFO_TARGET_READOUT_INTERVAL_TICKS.get();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Adding the entity id spreads players over different ticks. floorMod keeps the result
@@ -68,6 +80,7 @@
                     target.m_9236_().m_46472_().m_135782_().toString(),
                     AfoUi.bounded(target.m_7755_().getString(), 64),
                     AfoUi.bounded(AfoStock.canonical(targetData.getSkill()), 128)));
+            SHOWING.add(player.m_20148_());
         } catch (RuntimeException | LinkageError unavailable) {
             // A failed read or send clears the readout instead of failing the tick.
             clear(player);
@@ -76,6 +89,16 @@
 
     private static void clear(ServerPlayer player) {
         CompanionNetwork.send(player, CompanionNetwork.Target.empty());
+        SHOWING.remove(player.m_20148_());
+    }
+
+    private static void retractAll(MinecraftServer server) {
+        if (SHOWING.isEmpty()) return;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (SHOWING.contains(player.m_20148_())) clear(player);
+        }
+        // Entries of players who left are dropped as well, so nothing is retracted twice.
+        SHOWING.clear();
     }
 
     /** Summary text of the target's name and quirk. */
